The confirm dialog only takes its title, message, button texts, visibility and icon into its views once, when it is first created. Any change made after that is stored but never shown, so a dialog that is kept and reused, or updated while it is open, keeps displaying stale content. Individual pieces such as a single button label, the icon, the right button's visibility or the auto-dismiss behaviour also cannot be set on their own without repeating every argument of setContent. Content changes should show up right away. Clearing a text should bring back the layout's default rather than leave the old text behind.

Today the dialog keeps its content in public fields: titleText, messageText, leftText, rightText, iconRes, and the three visibility flags. setContent and the two chained setters, setTitleVisible and setLeftVisible, write to those fields and return the dialog. The only place where the fields reach the views is populate, which onCreate calls exactly once, right after inflating DialogConfirmBinding and setting it as the content view.

That single call is the cause of the gap. A Dialog runs onCreate the first time it is shown and not again on later shows. Any setter call after that point updates a field that nothing reads again. The dialog that sits in the public logoutDialog field of the main activity is probably built once and may be shown more than once. If that code ever changes its message or buttons for a second show, the new values would silently be ignored. Updating content while the dialog is visible is impossible for the same reason.

There is a second, quieter problem in populate itself. Each text is applied only when the field is non-empty, so an empty field "leaves the layout's own default text in place". That only holds the first time. If populate ran again after a field had been cleared, the view would keep whatever text the previous run gave it, not the layout default. So I cannot just call populate from the setters. I also have to know what the layout default was.

The approach I take has two parts. First, I capture the four default texts from the binding right after inflation in onCreate, before populate runs, and keep them in private fields. populate then always sets each text view, using the field when it is non-empty and the captured default otherwise. On the first run this gives exactly what happens today, because the view's current text is the default. On later runs a cleared field restores the default instead of leaving stale text.

Second, every setter that changes something visible calls a small private helper, refresh. It calls populate when binding is non-null and does nothing before onCreate. Before creation, behaviour stays exactly as now: values are stored and the single populate in onCreate applies them. After creation, the views follow the fields immediately. populate is already public and final, and re-running it is harmless. It sets visibility, text, image resource and the click listener, and setting the same listener twice just replaces it.

I considered letting callers reach into binding themselves, which the public field technically allows. But then the fields and the views would drift apart, and a later populate would overwrite the caller's changes. Another option is to rebuild the binding on each change, but that would reset the content view and break the identity checks in onClick, which compare v against binding.cancelText and binding.confirmText. Keeping one binding and re-running populate avoids both problems.

To make single changes practical, I add chained setters for the pieces that only setContent could reach: setTitleText, setMessageText, setLeftText, setRightText and setIconRes, plus setRightVisible and setAutoDismiss. I deliberately avoid the name setTitle. Dialog already declares setTitle(CharSequence) returning void, and a chained version with the same parameters would not compile. setMessage is avoided for symmetry. The text setters take CharSequence, matching the field types, so styled text works too. setContent keeps its String parameters and its argument order so that every existing call compiles unchanged. setAutoDismiss does not call refresh, because autoDismiss is only read in onClick and nothing in the views depends on it.

The existing order quirk stays. setContent takes the right (confirm) text before the left (cancel) text, and its javadoc says so. I keep that javadoc and only replace its last sentence, which claims the values reach the views only in onCreate. That claim becomes false. After this change setContent calls refresh as well, so the values reach the views immediately once the binding exists.

Take the account-logout call in the settings screen as an example. It calls setContent with the title, the long message, "我再想想" as rightText, "退出登录" as leftText and R.mipmap.icon_dialog_logout, before the dialog is shown. Today binding is null at that moment, onCreate inflates and populates, and confirmText shows "我再想想" while cancelText shows "退出登录". With the change, refresh sees a null binding and does nothing, and onCreate captures defaults and runs populate. populate applies the same non-empty texts and shows the icon because the resource id is positive, so the user sees exactly the same thing. The settings test, which picks a view by comparing a label with cancelText.getText(), keeps working.

Now a dialog that has already been shown and then gets setMessageText with a new string. Today messageText changes, but tvMessage still shows the old message until the dialog object is thrown away. With the change, binding is non-null, refresh runs populate, and tvMessage immediately shows the new string. If the caller then passes null or an empty string to setLeftText, cancelText goes back to the layout's own text instead of keeping the previous label.

For the icon, the rule stays that only a positive iconRes shows the image. setIconRes(0) after creation now hides iconImage on the spot, which today would only happen for a dialog not yet created. Visibility flags behave the same way. setRightVisible(false) on a live dialog hides confirmText at once, and setTitleVisible(true) reveals tvTitle with either titleText or the captured default. The comment that the title is hidden by default even when titleText is set stays true, since titleVisible still starts out false.

The default texts come from getText on the inflated views. If a layout had no text for a view, that is an empty CharSequence, and setting it is equivalent to leaving the view alone. Capturing happens before setContentView and before populate, so the values are the untouched layout values. I store them as CharSequence references. A later setText replaces the view's buffer rather than mutating the captured one, so the defaults stay intact. The header comment of the class gets a sentence explaining that setters re-populate once the binding exists, and the comment inside populate now says empty fields fall back to the captured defaults.

Callers that construct the dialog, call setContent and the two existing setters, and show it get the same views as before. The single-sign-on test that reads tvMessage and confirmText, checks that cancelText is GONE and clicks confirm is unaffected. The setters must run on the main thread once the dialog exists, as any view change must, and I expect callers already do this. Tests should pin down three things. A dialog created first and then given setRightText shows the new text. Clearing a text after creation restores the layout default. setLeftVisible(false) after show turns cancelText GONE. A fourth case should confirm that setters called before show still produce exactly the first-show state seen today.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional title, message and icon, plus two buttons. setContent and
  * the chained setters store the content in fields, and populate copies those fields into the view
- * binding during onCreate. Clicks can dismiss the dialog, then report cancel or confirm to the
- * EmptyDialogCallback, with getResult supplying the confirm value.
+ * binding during onCreate. Once the binding exists, every setter that changes what is shown runs
+ * populate again, so a dialog that is already created or showing updates in place. Clicks can
+ * dismiss the dialog, then report cancel or confirm to the EmptyDialogCallback, with getResult
+ * supplying the confirm value.
  */
 package app.emergency.dialog;
 
@@ -37,6 +39,9 @@
     //是否显示右侧按钮
     public boolean rightVisible = true;
     public boolean autoDismiss = true;
+    // Layout texts captured right after inflation, used whenever the matching field is empty.
+    private CharSequence defaultLeftText, defaultRightText;
+    private CharSequence defaultTitleText, defaultMessageText;
 
     public ConfirmDialog(@NonNull Context context, EmptyDialogCallback callback) {
         super(context);
@@ -45,33 +50,77 @@
 
     public ConfirmDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        refresh();
         return this;
     }
 
     public ConfirmDialog setLeftVisible(boolean leftVisible) {
         this.leftVisible = leftVisible;
+        refresh();
         return this;
     }
 
+    public ConfirmDialog setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setMessageText(@Nullable CharSequence messageText) {
+        this.messageText = messageText;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setLeftText(@Nullable CharSequence leftText) {
+        this.leftText = leftText;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setRightText(@Nullable CharSequence rightText) {
+        this.rightText = rightText;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        refresh();
+        return this;
+    }
+
+    // Only read when a button is clicked, so nothing needs to be re-populated.
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    // Before onCreate the binding is null and onCreate applies the fields itself.
+    private void refresh() {
+        if (binding != null) {
+            populate();
+        }
+    }
+
     public final void populate() {
-        // Empty text fields below leave the layout's own default text in place.
+        // Empty text fields below fall back to the layout's own default text, captured in onCreate,
+        // so running populate again after a field is cleared restores that default.
         binding.tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.cancelText.setText(leftText);
-        }
+        binding.cancelText.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
         binding.cancelText.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         binding.cancelText.setOnClickListener(this);
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.confirmText.setText(rightText);
-        }
+        binding.confirmText.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
         binding.confirmText.setOnClickListener(this);
         binding.confirmText.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            binding.tvMessage.setText(messageText);
-        }
+        binding.tvTitle.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+        binding.tvMessage.setText(TextUtils.isEmpty(messageText) ? defaultMessageText : messageText);
         // Only a positive resource id shows the icon. The default of 0 hides the image view.
         if (iconRes > 0) {
             binding.iconImage.setImageResource(iconRes);
@@ -85,6 +134,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogConfirmBinding.inflate(getLayoutInflater());
+        defaultLeftText = binding.cancelText.getText();
+        defaultRightText = binding.confirmText.getText();
+        defaultTitleText = binding.tvTitle.getText();
+        defaultMessageText = binding.tvMessage.getText();
         setContentView(binding.getRoot());
         populate();
         if (callback != null) {
@@ -94,8 +147,8 @@
 
     /**
      * Arguments come in the order title, message, right button, left button, icon, so the confirm
-     * text comes before the cancel text. The stored values reach the views only when populate runs
-     * in onCreate.
+     * text comes before the cancel text. Before the dialog is created the stored values wait for
+     * populate in onCreate; afterwards they are applied to the views immediately.
      */
     public ConfirmDialog setContent(String title, String message, String rightText, String leftText, @DrawableRes int iconRes) {
         this.titleText = title;
@@ -103,6 +156,7 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.iconRes = iconRes;
+        refresh();
         return this;
     }
 
